The Book paging test only walks one book: 25 records at 10 per page, moving forward to the end and back once. It never tries to move before page 1. A record count of 25 can't tell a correct page count from an off-by-one one, because both give 3 pages. It also never covers a book that fits in one page, or a select that has no trailing semicolon. The test should pin these boundaries so a paging regression shows up as wrong rows or labels, instead of an empty page reaching the user.

Today the paging test builds one anonymous Book whose select is "select id from j60 order by id;" with a record_count of 25 and a record_per_page of 10. It runs the page query at page 1, next, next, a failing next, and one prev. It then checks the observer labels "[Page 2 of 3, Page 3 of 3, Page 2 of 3]". That covers the upper edge and one step back, but nothing else about where the pages begin and end.

The weakest spot is the page count. With 25 records and 10 per page, a ceiling division gives 3. A floor-plus-one formula also gives 25 / 10 + 1 = 3. So the existing case passes whichever one Book probably uses. The two only differ when the count is an exact multiple of the page size. For 20 records at 10 per page, the ceiling gives 2 pages. Floor-plus-one gives 3, and then next_page from page 2 would succeed, the label would read "Page 3 of 3", and the page query would return nothing. Nothing in the current test would notice. I want a case with 20 records at 10 per page. It should assert that page 2 holds 11 to 20, that next_page then returns false and the page stays put, and that the only label recorded is "Page 2 of 2".

The lower edge is also untested. The comment already says that next_page at the last page returns false and does not notify. The mirror claim, that prev_page at page 1 does the same, is never checked. I add this at the start of the existing walk, before any move. There prev_page must return false, the first ten ids must still come back, and the observer list must still be empty. At the end of the walk I take one more prev back to page 1 and assert ids 1 to 10. A further prev from there must fail. The recorded labels then become four entries ending in "Page 1 of 3", and the comment that counts the successful moves changes from three to four to match. This only adds expectations; none of the existing asserts are loosened.

A book that fits entirely in one page is a separate edge. I use 5 records at 10 per page. Both next_page and prev_page must return false, the page query must give "1,2,3,4,5", and the observer must never be called. If the first page and the last page were tracked by separate conditions inside Book, this is the case where both hold at once. A slip in either direction would show here.

The comment on the existing book says the trailing semicolon must be dropped before the limit is appended. The other side of that rule is a select without a semicolon, which must be used as it stands. Book probably trims only a final ';', so a select like "select id from j60 order by id" should page normally. I use 5 per page to also vary the page size: page 1 gives "1,2,3,4,5" and page 2 gives "6,7,8,9,10". If Book instead cut off the last character unconditionally, the query would end in "order by i" and fail on the server.

Repeating a three-method anonymous class for every case would bury the interesting numbers. So I add a small static helper next to run that builds a Book from a select, a record count and a page size. The existing test switches to it too, with its semicolon comment kept directly above the call, because that comment explains the choice of select. I considered creating extra tables for the new cases, but j60 already holds ids 1 to 25. A "where id <= 20" or "where id <= 5" filter gives exactly the row sets I need, so the one-time setup stays unchanged. The record counts I pass match those filters, so the counts are consistent with the rows the server returns.

The new observer lists work the same way as the existing one: a local ArrayList captured by the lambda passed to setBookObserver. That is fine because the list reference is effectively final. The existing test already shows that neither setting the observer nor calling get_current_page adds an entry, since only three labels appear for three moves. That lets me assert an empty list before any move in the new cases.

Each new case gets the same 20-second timeout as the others, since every page query goes to the live server. The new tests only read j60 and never write it. They cannot interfere with the SqlStringUtil test or with each other, whatever order JUnit runs them in.

The class header comment lists what the tests check, so it needs to grow. It should mention the failing moves at both ends and the exact-multiple and single-page counts. The SqlStringUtil part of the file does not change at all. Its table, inserts, expected concat_ws output and strict-mode refusal stay exactly as they are.

Concretely, the pinned values are: with 25 at 10, prev at page 1 fails and the final list is "[Page 2 of 3, Page 3 of 3, Page 2 of 3, Page 1 of 3]". With 20 at 10, "Page 2 of 2" is the only label and a third page is refused. With 5 at 10, neither move succeeds and nothing is recorded. With an unterminated select at 5 per page, the first two pages are 1 to 5 and 6 to 10.

@@ -2,8 +2,10 @@
  * Runs against a live MariaDB reached through ConnectionLocal, configured by the HOST_CONN and
  * HOST_PARAM system properties set before the first connection. A table of ids 1 to 25 is built
  * once per class and shared through the static statement. The run helper joins the first column of
- * a result with commas. The tests check that Book's paged queries return the expected rows, and
- * that SqlStringUtil's filled statements store quotes, backslashes and nulls unchanged.
+ * a result with commas. The tests check that Book's paged queries return the expected rows, that
+ * moves past the first or last page fail without notice, that a record count filling its pages
+ * exactly or fitting in one page makes no extra page, and that SqlStringUtil's filled statements
+ * store quotes, backslashes and nulls unchanged.
  */
 package fennora.synapse.desk.utils;
 
@@ -41,19 +43,27 @@
         return sb.toString();
     }
 
+    static Book pagedBook(final String select, final int count, final int perPage) {
+        return new Book() {
+            public String select() { return select; }
+            public int record_count() { return count; }
+            public int record_per_page() { return perPage; }
+        };
+    }
+
     @Test(timeout = 20000)
     public void pageQueriesReturnTheirRows() throws Exception {
-        Book book = new Book() {
-            // The trailing semicolon must be dropped by Book before the limit is appended, since
-            // the page query is run exactly as built.
-            public String select() { return "select id from j60 order by id;"; }
-            public int record_count() { return 25; }
-            public int record_per_page() { return 10; }
-        };
+        // The trailing semicolon must be dropped by Book before the limit is appended, since
+        // the page query is run exactly as built.
+        Book book = pagedBook("select id from j60 order by id;", 25, 10);
         List<String> shown = new ArrayList<>();
         book.setBookObserver((page, pos) -> shown.add(pos.label));
         // 25 records at 10 per page make 3 pages; page 1 holds the first ten ids.
         assertEquals("1,2,3,4,5,6,7,8,9,10", run(book.get_current_page().query));
+        // At page 1, prev_page returns false, stays on page 1 and does not notify the observer.
+        assertFalse(book.prev_page());
+        assertEquals("1,2,3,4,5,6,7,8,9,10", run(book.get_current_page().query));
+        assertTrue(shown.isEmpty());
         assertTrue(book.next_page());
         assertEquals("11,12,13,14,15,16,17,18,19,20", run(book.get_current_page().query));
         assertTrue(book.next_page());
@@ -62,8 +72,46 @@
         assertEquals("21,22,23,24,25", run(book.get_current_page().query));
         assertTrue(book.prev_page());
         assertEquals("11,12,13,14,15,16,17,18,19,20", run(book.get_current_page().query));
-        // Only the three successful moves are recorded: next, next, prev.
-        assertEquals("[Page 2 of 3, Page 3 of 3, Page 2 of 3]", shown.toString());
+        assertTrue(book.prev_page());
+        assertEquals("1,2,3,4,5,6,7,8,9,10", run(book.get_current_page().query));
+        assertFalse(book.prev_page());
+        // Only the four successful moves are recorded: next, next, prev, prev.
+        assertEquals("[Page 2 of 3, Page 3 of 3, Page 2 of 3, Page 1 of 3]", shown.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void exactMultipleMakesNoEmptyPage() throws Exception {
+        // 20 records at 10 per page fill exactly 2 pages; there must be no third, empty page.
+        Book book = pagedBook("select id from j60 where id <= 20 order by id;", 20, 10);
+        List<String> shown = new ArrayList<>();
+        book.setBookObserver((page, pos) -> shown.add(pos.label));
+        assertEquals("1,2,3,4,5,6,7,8,9,10", run(book.get_current_page().query));
+        assertTrue(book.next_page());
+        assertEquals("11,12,13,14,15,16,17,18,19,20", run(book.get_current_page().query));
+        assertFalse(book.next_page());
+        assertEquals("11,12,13,14,15,16,17,18,19,20", run(book.get_current_page().query));
+        assertEquals("[Page 2 of 2]", shown.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void singlePageBookDoesNotMove() throws Exception {
+        // 5 records at 10 per page fit in one page, so neither move succeeds or notifies.
+        Book book = pagedBook("select id from j60 where id <= 5 order by id;", 5, 10);
+        List<String> shown = new ArrayList<>();
+        book.setBookObserver((page, pos) -> shown.add(pos.label));
+        assertFalse(book.next_page());
+        assertFalse(book.prev_page());
+        assertEquals("1,2,3,4,5", run(book.get_current_page().query));
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test(timeout = 20000)
+    public void selectWithoutSemicolonIsPagedToo() throws Exception {
+        // Without a trailing semicolon the select must be used as it stands.
+        Book book = pagedBook("select id from j60 order by id", 25, 5);
+        assertEquals("1,2,3,4,5", run(book.get_current_page().query));
+        assertTrue(book.next_page());
+        assertEquals("6,7,8,9,10", run(book.get_current_page().query));
     }
 
     @Test(timeout = 20000)
